When the server accepts an RTC token request but the reply holds no usable token, the callback still reports success. If the "token" field is missing, null, empty or only whitespace, the caller gets arg1 0 and a config whose appId is null or blank, with mode already set to 9999. It then tries to join a talkback channel with a credential that cannot work, and the failure shows up later and away from its cause. Such a reply should be reported as a failure with the usual parse-failure text, exactly like a malformed payload. Replies that carry a real token should behave as they do today.

For a token request (requestType 0) with success true, the callback builds a TalkbackConfig with mode 0. Inside a try it reads the "token" string from the payload into appId, copies the channel name, sets mode to 9999, logs the save, puts the config into obj and sets arg1 to 0. The catch only fires when the cast or the lookup throws, which happens for a null or non-object payload. It sets arg1 to -1 and obj to "数据解析失败".

The gap is that fastjson's getString does not throw for a missing key. It returns null, and for an empty string it returns the empty string. Neither case reaches the catch. Take a payload of {"token":""}. Today the message goes out with arg1 0 and obj a config whose appId is "" and mode is 9999. A payload of {} gives the same result with appId null. The token path in the talkback manager passes the team id as the channel name. It will then treat that config as a valid credential, and the failure appears only when the RTC join is rejected. The comment above config.mode also implies that anything short of a successful read leaves the config out of obj, so the code does not match its own stated contract.

The fix is to check the token right after reading it. I read it into a local first. If it is null or trims to empty, the message gets arg1 -1 and obj "数据解析失败", the same text the catch already uses. The caller already has to handle that text on this path, so no new failure shape reaches it. Only when the token is usable do I fill in appId, channelName and mode 9999, log the save and set arg1 to 0. The success branch stays exactly as it is today.

One option the code suggests is to throw from inside the try when the token is blank and let the catch handle it. I prefer an explicit branch. A blank token is an expected server answer, not an exception, and printStackTrace would add a misleading trace for it. The explicit branch also lets me log it with Logger2 in the same form the request-failure branch uses, with the tag " getRTCToken ." and the msg argument and the "d" tag. The log says the token is empty rather than that the request failed, so the two causes can be told apart in logs.

I only decide whether the token is blank on its trimmed form. I store the token as received. Altering a credential that the server issued is a separate question, and the task only asks to reject unusable ones. A token that is present with surrounding spaces therefore still counts as success, unchanged from today. Whitespace-only tokens are rejected, because no RTC service would accept one.

The report path (requestType 1) is untouched. It echoes the channel name on success and has nothing to validate here. The non-success branch of the token path also stays as it is, with arg1 -1, obj msg and the request-failure log. The two constructors and the public fields keep their shape, so both existing construction sites compile and behave as before for good replies.

The comments need to follow the new behaviour. The class header says arg1 is 0 on success and -1 on failure. I add one sentence stating that a token reply without a usable token counts as a failure. The comment about mode says a parse failure drops the config, and it should now name a missing token too. The comment inside the try says a null or non-object payload ends in the catch. That is still true, but I add that a payload without a usable token is a failure as well, handled in place.

A test should pin four cases with a Message whose target is a test handler. For {"token":"abc"} it should get arg1 0, and obj should be a config with appId "abc", the given channel name and mode 9999. For {}, {"token":""} and {"token":"   "} it should get arg1 -1 and obj "数据解析失败". For a null payload it should still get arg1 -1 through the catch. For success false it should get arg1 -1 with obj equal to msg.

@@ -2,6 +2,7 @@
  * Turns the reply to an RTC token request or a HUD info report into an Android Message and sends
  * it, with arg1 0 on success and -1 on failure. The channel name given at construction is copied
  * into the token config for the first kind of reply and echoed back as obj for the second.
+ * A token reply that carries no usable token counts as a failure.
  */
 package app.api.callback;
 
@@ -44,18 +45,25 @@
          if (success) {
             TalkbackConfig config = new TalkbackConfig();
             // mode is 0 until the token is read. The config reaches obj only after mode is set to
-            // 9999, and a parse failure drops it.
+            // 9999, and a parse failure or a missing token drops it.
             config.mode = 0;
 
             try {
                // The token string is stored in appId. A null or non-object payload ends in the
-               // catch.
-               config.appId = ((JSONObject)data).getString("token");
-               config.channelName = channelName;
-               config.mode = 9999;
-               AppLogger.info("d", "RTC Token 保存", false);
-               message.obj = config;
-               message.arg1 = 0;
+               // catch; a payload without a usable token is a failure as well.
+               String token = ((JSONObject)data).getString("token");
+               if (token == null || token.trim().isEmpty()) {
+                  message.arg1 = -1;
+                  message.obj = "数据解析失败";
+                  Logger2.log(" getRTCToken . token 为空 ：", msg, "d", false);
+               } else {
+                  config.appId = token;
+                  config.channelName = channelName;
+                  config.mode = 9999;
+                  AppLogger.info("d", "RTC Token 保存", false);
+                  message.obj = config;
+                  message.arg1 = 0;
+               }
             } catch (Exception e) {
                e.printStackTrace();
                message.arg1 = -1;
